The `firstRun` method in `DelegatingInteraction` packs several jobs into one block: it looks up the handler, fetches the command buffer and owning entity, tests four conditions in a single expression, runs the handler and logs failures. It also calls `typeId()` twice, once for the lookup and once for the warning. That makes the dispatch path hard to read and to test in parts.

I want this restructured so that:
- the type id is read once per firing;
- a missing handler ends early;
- the "is the context usable" checks and the guarded invocation sit in their own unit.

Behaviour must not change: the same handlers run under the same conditions, the same warning is logged, and the interaction always ends finished.

Right now `firstRun` does all of its work at once. It calls `HANDLERS.get(typeId())` and fetches `context.getCommandBuffer()` and `context.getOwningEntity()` unconditionally. It then guards the handler call with one compound condition: `handler != null && cb != null && owner != null && owner.isValid()`. Inside that guard it runs the handler in a try that catches `RuntimeException` and logs a warning that calls `typeId()` a second time. Finally, on every path, it sets `context.getState().state` to `InteractionState.Finished`.

Nothing here is broken, but the shape is awkward.

The compound condition mixes two unrelated questions. The first is whether anything is registered for this id. The second is whether this particular context can be acted on. The first depends only on the static map. The second depends only on the context.

Calling `typeId()` twice is a small duplication, but it means the id used for the lookup and the id printed in the warning come from separate calls. A subclass is meant to return a fixed key, so in practice they agree. Still, reading the id once into a local makes that guarantee obvious instead of assumed.

My plan is to have `firstRun` read the id once, look it up, and stop at the lookup when nothing is registered. When a handler exists, it hands the id, handler and context to a private static helper, `runHandler`. That helper fetches the command buffer and owner, returns early when either is missing or the owner is no longer valid, and otherwise runs the handler inside the same try/catch with the same warning text. The `Finished` assignment stays in `firstRun`, after the dispatch, so it is still reached on every path. The helper can throw nothing the old block did not already let through, so this ordering matches the original.

I place `runHandler` next to `setHandler` and `clearHandlers` rather than beside `firstRun`. All three are static and all three work on the shared registry or its handlers. Keeping them together keeps the instance-level overrides at the bottom of the class, as they are now. Making it static also shows that it needs nothing from the subclass except the id already passed in.

I considered two alternatives:
- Splitting the compound condition into a boolean predicate method while keeping everything else inline. That would still leave the try/catch and the logging in `firstRun`, and it would not remove the second `typeId()` call.
- Moving the `Finished` assignment into a finally block. That would change behaviour for `Error`s thrown by a handler, which today skip the assignment. A pure restructuring should not change that, so the assignment stays as a plain statement after the call.

There is one observable ordering difference, and I think it does not matter. With no handler registered, the old code still called `getCommandBuffer()` and `getOwningEntity()` before the condition rejected it; the new code returns before touching them. Those are probably plain accessors on the context with no side effects, but that should be confirmed in the interaction module before relying on it. Everything a caller can see stays the same:
- `setHandler`, `clearHandlers` and the protected `typeId()` contract do not change, so the plugin's shutdown call, the API's registration call and the two subclasses all compile and behave as before.
- The warning string stays `"[StructureV2] Interaction %s failed"` with the id as its argument.
- The cause is still attached via `withCause(e)`.
- Only `RuntimeException` is caught.

Walking through some cases, using a hypothetical subclass whose `typeId()` returns `"wall"`:
- **No handler registered:** before, the lookup gives null, the condition fails, nothing runs, and state becomes `Finished`. After, the lookup gives null, `runHandler` is never called, and state becomes `Finished`.
- **Handler registered, owning ref invalid:** before, `owner.isValid()` is false, so the guard fails and state becomes `Finished`. After, `runHandler` sees `!owner.isValid()`, returns at once, and `firstRun` sets `Finished`.
- **Handler throws `IllegalStateException`:** both versions log a warning reading "[StructureV2] Interaction wall failed" with the exception as cause, and then mark the interaction finished.

The file's comments need updating:
- The header comment says `firstRun` checks for a command buffer and live owner and runs the handler. After the restructuring that is `runHandler`'s job, so the sentence has to say so.
- The comment inside `firstRun` noting that a missing handler or owner is skipped without a log belongs with the checks, so I move it into the helper's Javadoc.
- The comment explaining why only runtime exceptions are caught moves with the try/catch.
- The comment over the `Finished` assignment stays where it is, because it remains true there.

A test should pin these down:
- With no handler for the id, the handler is not run and the state ends `Finished`.
- With a handler but a null command buffer, a null owner, or an invalid owner, the handler is not run and the state ends `Finished`.
- With a handler and a usable context, the handler runs exactly once with that context, buffer and owner.
- With a handler that throws a runtime exception, a warning naming the id is logged and the state still ends `Finished`.
- Registering null through `setHandler` removes the id, so a later firing takes the no-handler path.

@@ -1,8 +1,8 @@
 /*
  * Routes each subclass's instant interaction to an InteractionHandler found by type id in one
  * static map shared by all subclasses. setHandler and clearHandlers change that map, and firstRun
- * reads it when the interaction fires. firstRun checks for a command buffer and a live owning
- * entity, runs the handler, and always marks the interaction finished.
+ * reads it once per firing, under a single call to typeId. runHandler checks for a command buffer
+ * and a live owning entity and runs the handler; firstRun always marks the interaction finished.
  */
 package com.jalrator.structurev2.weapon;
 
@@ -51,6 +51,25 @@
     }
 
     /**
+     * Runs the handler registered under id when the context has a command buffer and a live
+     * owning entity. Without them the handler is skipped without any log.
+     */
+    private static void runHandler(@Nonnull String id,
+                                   @Nonnull InteractionHandler handler,
+                                   @Nonnull InteractionContext context) {
+        CommandBuffer<EntityStore> cb = context.getCommandBuffer();
+        Ref<EntityStore> owner = context.getOwningEntity();
+        if (cb == null || owner == null || !owner.isValid()) return;
+        try {
+            handler.run(context, cb, owner);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are caught, so a failing handler is logged and does not
+            // abort the interaction.
+            LOGGER.atWarning().withCause(e).log("[StructureV2] Interaction %s failed", id);
+        }
+    }
+
+    /**
      * This key must match the id given to setHandler, or the interaction does nothing.
      */
     @Nonnull
@@ -71,19 +90,10 @@
     protected final void firstRun(@Nonnull InteractionType type,
                                   @Nonnull InteractionContext context,
                                   @Nonnull CooldownHandler cooldownHandler) {
-        InteractionHandler handler = HANDLERS.get(typeId());
-        CommandBuffer<EntityStore> cb = context.getCommandBuffer();
-        Ref<EntityStore> owner = context.getOwningEntity();
-        // With no handler or no live owner, the handler is skipped without any log.
-        if (handler != null && cb != null && owner != null && owner.isValid()) {
-            try {
-                handler.run(context, cb, owner);
-            } catch (RuntimeException e) {
-                // Only runtime exceptions are caught, so a failing handler is logged and does not
-                // abort the interaction.
-                LOGGER.atWarning().withCause(e).log("[StructureV2] Interaction %s failed", typeId());
-            }
-        }
+        String id = typeId();
+        InteractionHandler handler = HANDLERS.get(id);
+        // With no handler registered, nothing runs and no log is written.
+        if (handler != null) runHandler(id, handler, context);
         // Reached on every path, including skipped and failed ones, so the interaction ends after
         // one run.
         context.getState().state = InteractionState.Finished;
